When a documentation transaction with photos is submitted, the caller hears nothing until the whole request has succeeded or failed. On a slow mobile connection several photos can take a long time, and the screen cannot tell a running upload from a stuck one. While the photos are being sent, submit should tell its listener, on the main thread, what percentage of all photo data has gone out. The figure should never go backwards, and photos that are skipped should not count. Listeners that do not care about progress must keep compiling and working unchanged, and the request sent to the server must stay the same.

Today OnSubmitListener has exactly two methods, onSuccess and onError, and both describe the end of the call. Between the moment submit hands the request over and the moment one of them fires, the listener receives nothing. For a request with no files that is acceptable, but this request can carry a list of image files, and the upload time grows with their combined size. The missing piece is therefore a signal during the upload, and it belongs in submit because that is where the file parts are built.

The cause lies in how each part gets its body. The loop calls RequestBody.create with the "multipart/form-data" media type and imageFile, and OkHttp then streams the file by itself. That body offers no hook for the bytes that pass through it, so nothing in this class can know how far the upload has come. To observe the bytes I need a RequestBody of my own whose writeTo copies the file and reports after each chunk.

I put that into a small private class, ImageRequestBody. It returns the same media type and takes its contentLength from file.length(), which is also what the library's file body does. The part's field name, file name and bytes are unchanged, so the server receives the same request as before. A file that disappears before it is sent still makes writeTo throw an IOException, and according to the file's header comment transport failures are passed on with status 400.

One alternative is to keep the library's body and wrap the sink it writes to in a counting sink. That works, but it relies on Okio helper functions whose Kotlin form differs between Okio versions. Copying with a plain input stream needs only BufferedSink.write with a byte array, which is stable. Another alternative is to report a number of finished files instead of bytes, but with one large photo that would give a single notification at the very end, which hardly improves on today.

The percentage has to cover all files of one submit, not each file separately, because otherwise the figure would jump back to zero at every new photo. A second private class, UploadProgress, therefore holds the total. Each file that becomes a part is added to it with its size, and addFile returns the number of bytes that come before that file. The body keeps this number as its offset and reports offset plus its own written bytes, so a single position runs through the whole upload.

Take two existing photos of 300000 and 100000 bytes. Under the present lines the listener gets no call during the upload and then one final call. Under the new lines the total is 400000, the first photo has offset 0 and the second has offset 300000. After the first chunk of 8192 bytes the integer percentage is 2. At the end of the first photo it is 75, after the first chunk of the second photo the position is 308192, which gives 77, and the last chunk gives 100.

Skipped entries need no special treatment. The header comment says that only image paths that exist on disk become file parts, and addFile is called exactly where such a part is created. If images holds three paths and one of them has no file, the total consists of the two files that are really sent, and the percentage still reaches 100. Had I summed the sizes over the whole images list up front, I would have needed a second existence check that could disagree with the first.

OkHttp may write a request body more than once, for example when it retries after a connection failure. A simple running counter would then count the same bytes twice and pass 100. Because ImageRequestBody starts from its offset each time writeTo runs, a second pass produces the same positions again. UploadProgress also remembers the last reported percentage and stays silent until the position passes it. In the example, if the first attempt breaks off at 77, the listener hears nothing during the repeat until 78 is reached.

That same check limits the number of calls. Without it, a photo of several megabytes would cause hundreds of notifications, most of them with an unchanged value. Now each whole percentage is sent at most once, so one submit causes at most 100 calls, and a very small photo may go straight to 100. Zero is never reported, because lastPercent starts at 0 and only larger values pass; the listener already knows that it has just called submit.

Two numeric cases need a guard. If every file is empty when submit runs, totalBytes is 0, and a file that grows before it is sent would then cause a division by zero, so update returns early in that case. If a file grows between the size measurement and the sending, the position could exceed the total, so the result is capped at 100. The multiplication uses Long values, so a position times 100 does not overflow for any realistic photo size.

Threading matters because writeTo runs on OkHttp's background thread for an enqueued call. A listener that updates a progress bar from there would crash, so UploadProgress posts each call through a Handler on the main looper. Retrofit on Android also delivers its callbacks on the main thread by default, and APIClient probably leaves that as it is. Since the progress calls are posted before the response is read, they reach the listener ahead of onSuccess or onError. No lock is needed: the total is complete before the call is enqueued, and afterwards only the sending thread touches lastPercent.

The new listener method, onProgress, has an empty default body. DocumentationTransactionActivity and StoreTransactionsTest both pass anonymous Kotlin objects that implement OnSubmitListener, and these keep compiling without an override. A separate progress listener as an extra parameter of submit would also have been possible, but it would split one conversation over two objects. The comment on onProgress has to say that 100 only means that the photos have been handed over, since the server still has to answer and may refuse them.

One point still has to be checked outside this class. If APIClient installs an interceptor that writes the body into a buffer for its own purposes, that pass would run through ImageRequestBody as well and push the figure to 100 before any byte leaves the device. The outcome of the request would not be affected, but the progress would be useless in such a build. If there is such an interceptor, it should probably not read bodies of this request at all.

A test should submit two files of known size to a local server and collect the calls. It should pin down that the percentages rise strictly, that the last one is 100, and that all of them arrive before onSuccess. A second case with one missing path should still end at 100. A third case without images should produce no progress call at all, because no body reports anything. It is also worth checking that the received parts keep their ImagesFile names, content type and bytes, since the request must not change.

@@ -2,8 +2,9 @@
  * Models a documentation transaction (id, category, timestamp and image paths) that Gson fills
  * from JSON, and sends it to or loads it from the API. submit turns each image path that exists on
  * disk into a flag entry in a text map and a matching file part. It then posts these with the
- * token, IMEI, assignment id, record id and category id. The companion's fetch loads one
- * transaction by id. Both calls enqueue asynchronously and report through their own listener,
+ * token, IMEI, assignment id, record id and category id, and reports how much of the files has
+ * been sent while the upload runs. The companion's fetch loads one transaction by id. Both calls
+ * enqueue asynchronously and report their result through their own listener,
  * taking the error body's message field when it can be read and passing status 400 for transport
  * failures.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
@@ -18,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import org.json.JSONObject
 import retrofit2.Call
@@ -54,6 +58,9 @@
         val imagePartsList = ArrayList<MultipartBody.Part>()
         val numOfImages = images.count()
         var numOfExistingFiles = 0;
+        // Knows only the files that are really sent, so skipped entries never keep the percentage
+        // below 100.
+        val uploadProgress = UploadProgress(listener)
 
         for (x in 0 until numOfImages) {
             val imageUri = Uri.parse(images[x])
@@ -70,8 +77,9 @@
 
             textPartsMap[fieldName] = existsFlag
 
-            // Create new image part
-            val imagePart =  RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+            // Create new image part, which reports its bytes while they are sent
+            val offset = uploadProgress.addFile(imageFile.length())
+            val imagePart = ImageRequestBody(imageFile, offset, uploadProgress)
             val imagePartField = "ImagesFile[${numOfExistingFiles}]"
             imagePartsList.add(MultipartBody.Part.createFormData(imagePartField, imageFile.name, imagePart))
             numOfExistingFiles++
@@ -172,5 +180,83 @@
     interface OnSubmitListener {
         fun onSuccess()
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called on the main thread while the image files are sent, with a percentage from 1 to
+         * 100 over all files together. The value only ever rises. 100 means that the files have
+         * been handed over, not that the server has accepted them. Without any file to send there
+         * is no call.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Turns the bytes written for all image files of one submit into whole percentages for the
+     * listener.
+     */
+    private class UploadProgress(private val listener: OnSubmitListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var totalBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Adds a file to the total and returns the number of bytes that come before it. All files
+         * must be added before the request is enqueued.
+         */
+        fun addFile(size: Long): Long {
+            val offset = totalBytes
+            totalBytes += size
+            return offset
+        }
+
+        /**
+         * position is the number of bytes written so far, counted from the start of the first
+         * file.
+         */
+        fun update(position: Long) {
+            if (totalBytes == 0L)
+                return
+
+            // A file that has grown since it was added could push the result above 100.
+            val percent = (position * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Skips repeated values, and also the lower ones that come when the request is sent
+            // again from the start.
+            if (percent <= lastPercent)
+                return
+
+            lastPercent = percent
+            mainHandler.post { listener.onProgress(percent) }
+        }
+    }
+
+    /**
+     * Request body of one image file that reports each written chunk. offset is the number of
+     * bytes in the files that are sent before this one.
+     */
+    private class ImageRequestBody(
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once for a request, so the position starts from offset
+        // every time.
+        override fun writeTo(sink: BufferedSink) {
+            var position = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    position += count
+                    progress.update(position)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
